Fetching the user's workflows is all or nothing today. If the reply is cut short or breaks partway through, every workflow already read is thrown away. The controller is never told, so the user sees nothing at all rather than most of their list.

Callers should be able to ask, when they create the request, to receive whatever workflows were read before a parse failure. The default must stay as it is now, so a caller that does not opt in sees no change. It should also be possible to turn this on for requests built with an explicit server and port.

Today processOutput builds an ArrayList of attribute maps. It adds one map each time the pull parser reaches a start tag named workflow, and calls _mainController.returnWorkflows only after the loop reaches END_DOCUMENT. If the parser throws an XmlPullParserException or an IOException, both catch blocks only log, and returnWorkflows is never called. The comment above the call says so. The list is declared before the try, so every workflow parsed before the failure is still held in workflows when the catch runs. It is simply dropped.

This matters most for truncated replies. Take a response of `<workflows><workflow id="1"/><workflow id="2"/><workf`. The loop collects two maps, {id=1} and {id=2}, and the call to xpp.next() after the second workflow's end tag hits the broken tail and throws. Today the result is a log line and no call to the controller. The controller is probably left waiting, or showing an empty list, when two perfectly good workflows were read. With the new option on, the same input leads to returnWorkflows being called with those two maps. With the option off, which stays the default, the behaviour is exactly what it is now. A well-formed reply such as `<workflows><workflow id="1"/></workflows>` goes down the normal path either way and yields a one-element list.

The option has to be settable before the request goes out. The one-argument constructor calls initialiseFromSettings and makeRequest inside the constructor. The caller in MainController builds the processor that way and then calls populateRequest. A setter called after construction would probably still be in time if the response arrives asynchronously, but I do not want to rely on that. So I add a two-argument constructor that takes the flag and stores it before initialiseFromSettings and makeRequest run. The existing one-argument constructor delegates to it with false. Field initialisers run after super() returns, so the flag's default of false is in place before the constructor body assigns the passed value. The four-argument constructor does not make the request itself, so a plain setter is enough for those callers, and I add one along with a matching getter.

I keep the decision in a small private helper that both catch blocks call, rather than copying the same if and controller call into each. The helper checks the flag. If it is set, it logs a warning that states how many workflows are being returned from an incomplete reply, then calls returnWorkflows with the list. I call it at the top of each catch block, ahead of the existing error log, which stays as it is, message text included.

I considered always returning the partial list, since it looks strictly more useful. But the controller probably treats a returnWorkflows call as a complete answer. Silently changing that for the existing caller is not something the task asks for, so it stays opt-in. I also considered handing back something that marks the list as incomplete. That would mean a new signature on the controller, which lives elsewhere, so I leave the signature alone and only log the partial case.

There are some edge cases. If XmlPullParserFactory.newInstance or newPullParser throws, nothing has been parsed and the list is empty. With the flag set, the controller then gets an empty list, which looks the same as a reply containing no workflows. That is acceptable for an opt-in "give me what you have" mode, and I document it in the helper's comment. Each map is complete at the moment it is added, because getAttributes is called on the start tag. A failure later in the stream therefore never leaves a half-filled entry in the list. Only exceptions already caught here take this path. Anything else still propagates as before.

The header comment and the comment above the returnWorkflows call both say the controller is only called after a full parse. That stops being true once the option exists, so both get a sentence about the partial mode. Nothing about the request itself, its headers, path or data, changes.

A test should feed the truncated reply above with the flag on and check that returnWorkflows receives exactly two maps with ids 1 and 2. The same input with the flag off should produce no call at all. A well-formed reply should produce one call with the full list under both settings.

@@ -2,7 +2,8 @@
  * Fetches the user's workflows from QueryUserWorkflows.aspx. processOutput collects the attributes
  * of each workflow element into a list. It hands the list to _mainController.returnWorkflows once
  * the whole reply has been parsed. The one-argument constructor reads settings and builds the
- * request during construction.
+ * request during construction. When partial workflows are enabled, the workflows collected before
+ * a parse failure are handed to _mainController.returnWorkflows as well.
  */
 package com.brilatro.android.comms;
 
@@ -25,6 +26,9 @@
 	private static final String TAG_WORKFLOW = "workflow";
 
 	public static final String PATH = "QueryUserWorkflows.aspx";
+
+	// When true, workflows parsed before a parse failure are still passed to returnWorkflows.
+	private boolean _returnPartialWorkflows = false;
 	
 	public QueryWorkflowsRequestProcessor(MainController mainController, boolean useSSL, String serverAddress, int port)
 	{
@@ -33,10 +37,37 @@
 	
 	public QueryWorkflowsRequestProcessor(MainController mainController)
 	{
+		this(mainController, false);
+	}
+	
+	public QueryWorkflowsRequestProcessor(MainController mainController, boolean returnPartialWorkflows)
+	{
 		super(mainController, PATH);
+		_returnPartialWorkflows = returnPartialWorkflows;
 		initialiseFromSettings();
 		makeRequest();
 
+	}
+	
+	public void setReturnPartialWorkflows(boolean returnPartialWorkflows)
+	{
+		_returnPartialWorkflows = returnPartialWorkflows;
+	}
+	
+	public boolean getReturnPartialWorkflows()
+	{
+		return _returnPartialWorkflows;
+	}
+	
+	// Hands over whatever was collected before a parse failure, if the caller asked for it.
+	// The list may be empty if the failure happened before any workflow element was read.
+	private void returnPartialWorkflows(ArrayList<HashMap<String, String>> workflows)
+	{
+		if (_returnPartialWorkflows)
+		{
+			Log.w(Globals.LOG_TAG, "QueryWorkflowsRequestProcessor: returning " + workflows.size() + " workflows from an incomplete reply");
+			_mainController.returnWorkflows(workflows);
+		}
 	}
 	
 	
@@ -80,17 +111,19 @@
 				eventType = xpp.next();
 			}
 			
-			// Only reached after a full parse; on an XmlPullParserException or IOException,
-			// returnWorkflows is not called.
+			// Reached after a full parse; on an XmlPullParserException or IOException,
+			// returnWorkflows is only called if partial workflows are enabled.
 			_mainController.returnWorkflows(workflows);
 		}
 		catch (XmlPullParserException e)
 		{		
+			returnPartialWorkflows(workflows);
 			Log.e(Globals.LOG_TAG, "QueryStatusRequestProcessor:" + e.getMessage(), e);
 			
 		}
 		catch (IOException e)
 		{
+			returnPartialWorkflows(workflows);
 			Log.e(Globals.LOG_TAG, "QueryStatusRequestProcessor:" + e.getMessage(), e);		
 		}	
 	}
